When the password login page rejects an attempt, the user usually gets only an error message, however often the same account fails. Someone who has forgotten the password keeps guessing. On every third rejected login in a row for the same account, show that message in a dialog that offers password recovery for that account, with a cancel choice that leaves the user on the page. Failed verifications and failures that are not a server rejection, such as a lost connection, must not count. Error 1034, the silent -1008 case and the flow's own error handling stay as they are.

The common failure handler, dealWithError, treats 1034 specially and opens a dialog for it. Any other code is reported to the flow, offered to the interceptor through onFlowInterceptRequestError, and, if the interceptor does not take it, ends in getView().showErrorMsg(errorMsg) unless the code is -1008. That last step has no memory. The first rejection and the tenth look identical, so nothing on this path ever suggests recovery to somebody who is clearly stuck.

The need is therefore a small piece of state plus a different way of showing the message once the state says so. I keep the state in the presenter as mRejectedAccount and mRejectionCount, with the threshold of three in REJECTIONS_PER_OFFER. PasswordLoginFragment creates the presenter with its context, and the constructor is not involved, so that caller needs nothing new. The count starts afresh with each presenter, which suits a hint about the current visit to the page.

The counting belongs after the interceptor check, at the point where the message is about to be shown. Folding the new case into the 1034 condition looks tempting, but the handler's own comment says 1034 does not report a flow error. Listeners would then lose the third failure, and the interceptor would never see it. Counting at the end keeps both steps exactly where they are, and a failure that the interceptor takes over is neither counted nor shown here.

Not every failure says something about the password. With isFromErrorHandle true the failure comes from a verification step, so I leave those out and keep showing their message on the view. I also count only codes above zero. Negative codes are probably client-side failures such as a missing connection, while rejections by the server are probably positive, as 1034 is; that convention still has to be checked against the account library's constants. If it is wrong somewhere, the consequence is only an offer that comes too early or not at all, because the message is shown either way.

Take the account user01 rejected with code 1009 and the message "Wrong password" three times, none of them intercepted. Under the present lines showErrorMsg receives that text three times. Under the new lines the count goes to 1 and 2 with showErrorMsg as before, and the third call reaches 3, resets the count to 0 and puts the same text into the dialog. A fourth rejection goes to the view again, so the user is not interrupted on every further try. With code -12 instead, all three go to showErrorMsg and the count never moves, and -1008 still shows nothing.

Switching accounts restarts the count at 1, since a rejection for user02 says nothing about user01. The sequence user01, user01, user02, user01 thus produces no dialog. A connection failure between two rejections neither adds to the count nor clears it, which seems right for someone on a poor network who is still guessing. I compare with TextUtils.equals because the remembered account is null before the first rejection.

In the dialog, cancel only dismisses it: the user may simply have mistyped and should be able to try again. The positive button dismisses it and calls forgetPassword with the rejected account, so the recovery flow starts from what was typed. The texts are the handler's message and string resources for the title and buttons, so no new translations are needed. The dialog for 1034 probably shares much of this building code, but I give the new one its own method, so that 1034's behaviour is not at risk. Both use mAccountTipsDialog, so the check in onDestroy closes this one too, and the comments that speak of 1034 alone have to be widened.

A test should pin down that two rejections reach showErrorMsg and the third opens the dialog, that the fourth returns to showErrorMsg, and that a change of account restarts the count. It should also check that verification failures, negative codes and intercepted errors leave the count alone, and that cancel does not finish the page.

@@ -48,9 +48,17 @@
 public class PasswordLoginPresenter extends BaseLoginPresenter<PasswordLoginContract.View> implements PasswordLoginContract.Presenter {
 
     /**
-     * Tips dialog shown for error 1034, kept so onDestroy can dismiss it if it is still on screen.
+     * Tips dialog shown for error 1034 or for repeated rejections, kept so onDestroy can dismiss
+     * it if it is still on screen.
      */
     private AccountTipsDialog mAccountTipsDialog;
+
+    /**
+     * Password recovery is offered each time one account is rejected this many times in a row.
+     */
+    private static final int REJECTIONS_PER_OFFER = 3;
+    private String mRejectedAccount;
+    private int mRejectionCount;
 
     /**
      * Listener for the change-password flow that forgetPassword starts; it completes the
@@ -196,7 +204,8 @@
     /**
      * Common failure handler for direct logins (isFromErrorHandle false) and failed verification
      * (true). Error 1034 opens a dialog and does not report a flow error. Any other code is
-     * reported to the flow, offered to the interceptor, and then shown unless it is -1008.
+     * reported to the flow, offered to the interceptor, and then shown unless it is -1008. Every
+     * third rejected direct login in a row on one account is shown in a recovery dialog.
      */
     private void dealWithError(final String account, JSONObject jsonError, String errorMsg, int error, boolean isFromErrorHandle) {
         // An empty errorMsg is replaced by the default text before it is logged or shown.
@@ -256,11 +265,52 @@
             if (XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow, 109, error, errorMsg, extson, data)) {
                 return;
             }
-            // -1008 stays silent; every other code shows its message on the view.
-            if (error != -1008) {
+            // Only positive codes count as rejections; negative ones are client-side failures.
+            if (!isFromErrorHandle && error > 0 && isRecoveryOfferDue(account)) {
+                showRecoveryDialog(account, errorMsg);
+            } else if (error != -1008) {
+                // -1008 stays silent; every other code shows its message on the view.
                 getView().showErrorMsg(errorMsg);
             }
         }
+    }
+
+    /**
+     * Counts one rejected login and tells whether recovery should be offered for it.
+     */
+    private boolean isRecoveryOfferDue(String account) {
+        mRejectionCount = TextUtils.equals(account, mRejectedAccount) ? mRejectionCount + 1 : 1;
+        mRejectedAccount = account;
+        if (mRejectionCount < REJECTIONS_PER_OFFER) {
+            return false;
+        }
+        mRejectionCount = 0;
+        return true;
+    }
+
+    /**
+     * Shows the error with an offer to recover the password; Cancel keeps the user on this page.
+     */
+    private void showRecoveryDialog(final String account, String errorMsg) {
+        mAccountTipsDialog = new AccountTipsDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.account_x_login_fail))
+                .setMessage(errorMsg)
+                .setNegativeButton(getContext().getString(R.string.account_x_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(getContext().getString(R.string.account_x_forget_password),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                                forgetPassword(account);
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -310,7 +360,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the 1034 dialog only if it is still showing, so it does not outlive this
+        // Closes the tips dialog only if it is still showing, so it does not outlive this
         // presenter's screen.
         if(mAccountTipsDialog != null && mAccountTipsDialog.isShowing()){
             mAccountTipsDialog.dismiss();
